Changes to favorite places made while no cloud bus is registered are silently lost. Adding, renaming, changing an address or removing looks successful to the caller, but nothing is stored or sent. Such changes should survive, including an app restart, and reach the cloud at the next registration made while the user is logged in. Saving the car position repeatedly in that state must still end up as one car entry, reusing the already saved one if there is one. A logout event should discard unsent changes along with the other stored places. Lookups and listeners need not show a change before it is sent.

Every local change to a favorite ends in the same shape of code. updateFavorite merges the new state into a set, then checks whether mNCEventBus is null, and posts the set sticky only if it is not. removeFavorite repeats that ending for a state flagged removed. When there is no bus, the merged set is a local variable that goes out of scope, and the comments on both methods say outright that the change is not kept.

What makes this worse than a refused operation is that nobody is told. Neither method returns a value or throws. I know that CloudSynchronizationManager returns the result of addFavorite straight to its own callers, so a user can be shown a place that exists nowhere. The useful outcome is to keep the change until there is a bus to carry it.

Take one example. No bus is registered and the user removes favorite F. Under the present lines a state with removed set to true is built and merged, mNCEventBus is null, and the method ends; at the next registration F is still in the saved set. Under the new lines that state is written to a second private file. The next registerToNavCloud made while logged in merges it into the local set and posts the result, so F's removal travels the same road as a removal made while registered.

The simplest idea would be a list of pending states in memory. I reject it because the period without a bus may well outlast the process, and a list would then lose the same changes a little later. Favorites objects are already written and read with object streams here, so a Favorites holding only the unsent states can be stored the same way. That needs no new format, just a file name passed to the two existing helpers.

Another idea is to write the change directly into the LocalFavorites file, since registration reads it. That would bring the change back locally, but nothing would mark it as unsent, and registration by itself posts nothing. The cloud would learn of it only if some later change happened to post the whole set. Keeping unsent changes apart makes the question "is there something to send" answerable by whether the second file can be read, and it leaves the content of LocalFavorites as it is.

Sending belongs at the end of registerToNavCloud, after registerSticky. The comment there already explains that sticky registration may deliver a stored event during that call, so by then mLocalFavorites may hold fresher data than the file. I start from mLocalFavorites, or Favorites.ROOT if it is null, and merge the kept states one by one. Merging state by state keeps the local set as the base, and it is how a live change is merged too. If a newer version of the same favorite has arrived in the meantime, merge decides between them, probably by last-modified time, which is why I keep the states with the times they were built with and do not stamp them again.

I send only when NavCloudHelper says the user is logged in. Posting without a login would put a sticky set on the bus that cannot be accepted, and the kept file would be deleted for nothing. If registration happens before login, the file stays and waits for a later registration. Whether the app always registers after login still has to be checked in the calling code; if it can log in on an already registered bus, the unsent changes wait longer than necessary but are not lost by that alone.

Logout needs a deliberate decision. updateData with null stands for the logged-out case and overwrites the saved set with a null object. Unsent changes are part of the same user's places, and leaving them behind could hand them to whoever logs in next. So when updateData receives null it also deletes the second file. The task asks for that, and it costs one call to deleteFile, which simply returns false when there is nothing to delete. A change made after that event, with no bus registered, starts a new file and goes to the next logged-in registration.

The car position is the case that a naive version gets wrong. getUpdatedMyCarState searches only mLocalFavorites and returns null when it is null, upon which the caller falls back to a brand new state. While changes were thrown away that did no harm. Once they are kept, parking three times without a bus would store three car entries, each under its own id, and all three would be posted later.

So the search has to know where the data is. With a bus it looks at mLocalFavorites, exactly as before. Without one it looks first at the unsent changes and then at the saved LocalFavorites set. Suppose the saved set has a car entry with id A and the user parks at P1 and then P2 while unregistered. The present lines, with mLocalFavorites null, find nothing and keep nothing. With the new lines the first call finds A in the saved set and stores A at P1, the second finds A among the unsent changes and stores A at P2, and registration posts a single car entry A. The unsent set comes first only because it is the more recent one; the id is the same in both.

One gap remains. If the saved set has no car entry but the cloud has one that this device has never received, an unregistered save creates a second id. The present lines have the same gap on a registered bus whose first set has not come in, so I leave it alone. Resolving it would mean deciding between two car entries after a merge, which is a separate question.

removeFavorite can now hand its state to updateFavorite, since the ending is identical. That leaves one place that decides between posting and keeping, and a removal cannot drift away from the other changes. With a bus registered, each change still leads to one postSticky of the set from mergeFavorites, so nothing differs for callers in that state. The lookups are not fed from the second file; a kept change appears in them once it has been posted and has come back as an event. Showing it earlier would mean running updateData without a bus, and I do not want two ways for state to change.

Failure handling follows the existing style. A write that fails with an IOException is ignored, so on a full disk an unsent change can still be lost, and because the file is replaced as a whole the earlier ones may go with it. The comment on persistFavoritesToFile currently says only the disk copy goes stale, which would no longer cover this file, so it has to be corrected. On registration I delete the file after posting and not before, so an exception thrown out of the post leaves the changes in place. Sending them twice is harmless as far as I can tell, because merging the same state again should give the same set.

Tests should pin the behaviour at the bus. Add a favorite with no bus, create a new manager on the same context, register while logged in, and expect one sticky set that contains it; a second registration must post nothing extra. The same goes for a rename and for a removal, where the favorite must be missing from getFavorites. Two car saves without a bus must give one labelled element, with the saved id when there is one. Registering while logged out must post nothing and keep the file, and a logged-out event must empty it. Finally, a change on a registered bus must still cause exactly one post and create no second file.

@@ -6,6 +6,8 @@
  * which merges it with the local copy and hands it to updateData. Local edits (add, rename, change
  * address, remove) do not change state directly. They merge a new FavoriteState into the local
  * copy and post the result sticky on the same bus, so it comes back through onEventMainThread.
+ * Edits made while no bus is registered are kept in a second private file instead, and the next
+ * registerToNavCloud made while logged in posts them.
  * updateData then rebuilds the lookup maps and the home and work wrappers, and notifies listeners.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.data;
@@ -42,9 +44,17 @@
 
     /**
      * Name of the file in app-private storage that holds the serialized Favorites. It is read on
-     * registration and overwritten on every updateData.
+     * registration, and to find the car entry while no bus is registered. It is overwritten on
+     * every updateData.
      */
     private static final String LOCAL_FAVORITES_FILENAME = "LocalFavorites";
+
+    /**
+     * Name of the file in app-private storage that holds the edits made while no bus was
+     * registered, as a Favorites containing only the edited states. It exists only while there
+     * are unsent edits.
+     */
+    private static final String OFFLINE_EDITS_FILENAME = "OfflineFavoriteEdits";
 
     private final Context mContext;
 
@@ -90,14 +100,41 @@
     /**
      * Preconditions throws NullPointerException for a null bus. The file is read before
      * registerSticky because sticky registration may deliver a stored event during this call, and
-     * onEventMainThread needs mLocalFavorites ready to merge against.
+     * onEventMainThread needs mLocalFavorites ready to merge against. Offline edits are sent last,
+     * so they are merged onto the most recent set available.
      */
     public void registerToNavCloud(EventBus ncEventBus) {
         Preconditions.checkNotNull(ncEventBus);
-        mLocalFavorites = readFavoritesFromFile(mContext);
+        mLocalFavorites = readFavoritesFromFile(mContext, LOCAL_FAVORITES_FILENAME);
         mForceUpdatingFavorites = true;
         mNCEventBus = ncEventBus;
         mNCEventBus.registerSticky(this);
+        sendOfflineEdits();
+    }
+
+    /**
+     * Posts the edits kept while no bus was registered. When logged out they stay in their file
+     * and wait for a later registration.
+     */
+    private void sendOfflineEdits() {
+        if (!NavCloudHelper.getInstance(mContext).isLoggedIn()) {
+            return;
+        }
+
+        Favorites offlineEdits = readFavoritesFromFile(mContext, OFFLINE_EDITS_FILENAME);
+        if (offlineEdits == null) {
+            return;
+        }
+
+        Favorites modifiedFavorites =
+                (mLocalFavorites == null) ? Favorites.ROOT : mLocalFavorites;
+        for (FavoriteState offlineEdit : offlineEdits.getElements()) {
+            modifiedFavorites = modifiedFavorites.merge(offlineEdit);
+        }
+
+        mNCEventBus.postSticky(modifiedFavorites);
+        // Deleted only after posting, so a failing post does not lose the edits.
+        mContext.deleteFile(OFFLINE_EDITS_FILENAME);
     }
 
     /**
@@ -142,7 +179,11 @@
 
         // A null set is written as a null object, so the next readFavoritesFromFile returns null.
         // Write failures are ignored and the in-memory update still goes ahead.
-        persistFavoritesToFile(mContext, favorites);
+        persistFavoritesToFile(mContext, LOCAL_FAVORITES_FILENAME, favorites);
+        if (favorites == null) {
+            // Null means logged out, so unsent edits go with the rest of the user's places.
+            mContext.deleteFile(OFFLINE_EDITS_FILENAME);
+        }
 
         updateCoordinatesFavoritesMap();
         checkHomeLocation();
@@ -164,19 +205,15 @@
     }
 
     /**
-     * Removal is done by merging a state flagged removed, not by deleting from the maps. With no
-     * bus registered, nothing is posted and the change is not kept.
+     * Removal is done by merging a state flagged removed, not by deleting from the maps. It is
+     * posted or kept for later like any other edit.
      */
     public void removeFavorite(Favorite favorite) {
         FavoriteState removedFavorite = new FavoriteWrapper(favorite)
                 .getStateBuilder()
                 .setRemoved(true)
                 .build();
-        Favorites modifiedFavorites = mergeFavorites(removedFavorite);
-
-        if (mNCEventBus != null) {
-            mNCEventBus.postSticky(modifiedFavorites);
-        }
+        updateFavorite(removedFavorite);
     }
 
     public FavoriteWrapper addFavorite(CloudSynchronizationManager.FavoriteType favoriteType,
@@ -227,25 +264,51 @@
     }
 
     /**
-     * Returns null when there is no local set or no element carries the car label. Otherwise the
-     * first labelled element is copied with the new time and location, and setRemoved(false)
-     * brings it back if it had been flagged removed.
+     * Returns null when no car entry is known. Otherwise that entry is copied with the new time
+     * and location, and setRemoved(false) brings it back if it had been flagged removed.
      */
     private FavoriteState getUpdatedMyCarState(String name, long timeStamp,
             Location location) {
-        if (mLocalFavorites == null) {
+        Favorite myCar = findMyCar();
+        if (myCar == null) {
             return null;
         }
 
-        for (FavoriteState favoriteState : mLocalFavorites.getElements()) {
+        return myCar.copy()
+                .setLastModified(timeStamp)
+                .setLocation(location)
+                .setRemoved(false)
+                .build();
+    }
+
+    /**
+     * With no bus registered, the unsent edits are searched first and the last saved set after
+     * them, so that repeated offline saves keep updating one car entry.
+     */
+    private Favorite findMyCar() {
+        if (mNCEventBus != null) {
+            return findMyCarIn(mLocalFavorites);
+        }
+
+        Favorite myCar = findMyCarIn(readFavoritesFromFile(mContext, OFFLINE_EDITS_FILENAME));
+        if (myCar == null) {
+            myCar = findMyCarIn(readFavoritesFromFile(mContext, LOCAL_FAVORITES_FILENAME));
+        }
+        return myCar;
+    }
+
+    /**
+     * Returns the first element with the car label, removed or not, or null if there is none.
+     */
+    private static Favorite findMyCarIn(Favorites favorites) {
+        if (favorites == null) {
+            return null;
+        }
+
+        for (FavoriteState favoriteState : favorites.getElements()) {
             Favorite favorite = favoriteState.getValue();
             if (favorite.getLabels().contains("com.obsatro.mydrive.mycar")) {
-
-                return favorite.copy()
-                        .setLastModified(timeStamp)
-                        .setLocation(location)
-                        .setRemoved(false)
-                        .build();
+                return favorite;
             }
         }
         return null;
@@ -321,15 +384,28 @@
     }
 
     /**
-     * Shared by every add and update path. With no bus registered, nothing is posted and the edit
-     * is dropped.
+     * Shared by every add, update and remove path. With no bus registered, the edit is kept on
+     * disk until a later registration can send it.
      */
     private void updateFavorite(FavoriteState newFavoriteState) {
-        Favorites modifiedFavorites = mergeFavorites(newFavoriteState);
-
         if (mNCEventBus != null) {
-            mNCEventBus.postSticky(modifiedFavorites);
-        }
+            mNCEventBus.postSticky(mergeFavorites(newFavoriteState));
+        } else {
+            keepOfflineEdit(newFavoriteState);
+        }
+    }
+
+    /**
+     * Merges the edit into the unsent ones. The maps and listeners are left alone until the edit
+     * has been posted and comes back through onEventMainThread.
+     */
+    private void keepOfflineEdit(FavoriteState newFavoriteState) {
+        Favorites offlineEdits = readFavoritesFromFile(mContext, OFFLINE_EDITS_FILENAME);
+        if (offlineEdits == null) {
+            offlineEdits = Favorites.ROOT;
+        }
+        persistFavoritesToFile(mContext, OFFLINE_EDITS_FILENAME,
+                offlineEdits.merge(newFavoriteState));
     }
 
     /**
@@ -447,10 +523,10 @@
      * Any failure yields null: a missing file on first run, unreadable content, or an object of
      * another type (ClassCastException). All of these are caught as Exception.
      */
-    private static Favorites readFavoritesFromFile(Context context) {
+    private static Favorites readFavoritesFromFile(Context context, String filename) {
         try (
                 FileInputStream fileInputStream =
-                        context.openFileInput(LOCAL_FAVORITES_FILENAME);
+                        context.openFileInput(filename);
                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             return (Favorites) objectInputStream.readObject();
         } catch (Exception e) {
@@ -459,13 +535,14 @@
     }
 
     /**
-     * MODE_PRIVATE replaces the whole file on each call. An IOException is ignored, so only the
-     * disk copy goes stale.
-     */
-    private static void persistFavoritesToFile(Context context, Favorites localFavorites) {
+     * MODE_PRIVATE replaces the whole file on each call. An IOException is ignored: the saved set
+     * then goes stale on disk only, while offline edits, which live nowhere else, can be lost.
+     */
+    private static void persistFavoritesToFile(Context context, String filename,
+            Favorites localFavorites) {
         try (
                 FileOutputStream fileOutputStream =
-                        context.openFileOutput(LOCAL_FAVORITES_FILENAME, Context.MODE_PRIVATE);
+                        context.openFileOutput(filename, Context.MODE_PRIVATE);
                 ObjectOutputStream objectOutputStream =
                         new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(localFavorites);
